The four social targets (LinkedIn, YouTube, Facebook, Twitter) each wire up an almost identical tap handler by hand. Only the view and the label differ, so adding a target or changing what a tap does means touching four copies, which already differ in formatting. Each target should be declared once as a view-and-label pair, and tapping it should behave exactly as it does today.

Today onCreate looks up linked_image, youtube_image, facebook_image and twitter_image one after another. Each gets its own anonymous View.OnClickListener whose onClick sets currentoption to getString of a string resource and then calls startVoiceInput. The four bodies differ only in the view id and the resource id. The copies have also drifted: the twitter handler has stray blank lines and odd indentation, and only the LinkedIn handler carries the comment explaining why currentoption has to be set before startVoiceInput. Any change to the tap behaviour, such as a fifth target or a tweak to how the label is stored, has to be made four times.

I want one private helper that takes a view id and a label resource id, finds the ImageView, attaches the listener and returns the view. onCreate then shrinks to four one-line assignments, one per field. I keep the fields and assign the helper's return value to them rather than dropping them, because they are package-visible and other code in the package may read them. The label resource goes into the anonymous class as a final int, which matches how this file already writes listeners. I read the string inside onClick, not when the listener is created, so getString still runs at tap time just as it does now. The comment about onActivityResult reading the field instead of the tapped view moves into the helper, where it now covers every target.

I also considered one shared listener that switches on v.getId(). That would still need a mapping from id to label, spread across a switch, and it would hide the pairing of view and label. Passing the pair straight to the helper keeps each target on a single line and needs no switch. The helper goes right after startVoiceInput, so everything about the voice flow sits together, and it calls only findViewById, setOnClickListener, getString and startVoiceInput, all of which the file already uses.

Nothing observable changes. The views are looked up in the same order: linked, youtube, facebook, twitter. They still come after the back button and the ad setup. For example, tapping youtube_image today runs currentoption = getString(R.string.youtube) followed by startVoiceInput(). With the helper it runs getString(labelRes) where labelRes is R.string.youtube, so the value is identical. onActivityResult therefore still gets request code 100 and sends the same "option" extra to SugestionActivity. If no target has been tapped, currentoption is still null, as before. The rest of the program only starts this activity by class, and that is unaffected.

A test should check that tapping each of the four images leaves currentoption equal to the matching string: linkedin, youtube, facebook and twitter, in turn. It should also check that a recognizer intent is launched with request code 100. The test should cover each target separately, because a mismatched pair in the new one-line calls is the one way this could go wrong.

@@ -63,49 +63,10 @@
                 onBackPressed();
             }
         });
-        linked_image=findViewById(R.id.linked_image);
-        linked_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before startVoiceInput because onActivityResult reads this field, not the
-                // tapped view.
-                currentoption =   getString(R.string.linkedin) ;
-
-                startVoiceInput();
-
-            }
-        });
-        youtube_image=findViewById(R.id.youtube_image);
-        youtube_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentoption =   getString(R.string.youtube) ;
-
-                startVoiceInput();
-
-            }
-        });
-        facebook_image=findViewById(R.id.facebook_image);
-        facebook_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentoption =   getString(R.string.facebook) ;
-
-                startVoiceInput();
-
-            }
-        });
-        twitter_image=findViewById(R.id.twitter_image);
-        twitter_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentoption =   getString(R.string.twitter) ;
-
-
-                        startVoiceInput();
-
-            }
-        });
+        linked_image=bindOption(R.id.linked_image, R.string.linkedin);
+        youtube_image=bindOption(R.id.youtube_image, R.string.youtube);
+        facebook_image=bindOption(R.id.facebook_image, R.string.facebook);
+        twitter_image=bindOption(R.id.twitter_image, R.string.twitter);
     }
     /**
      * Sends a free-form recognition request in the stored language. If no recognizer is available,
@@ -131,6 +92,26 @@
         }
     }
 
+    /**
+     * Finds the image with the given id and makes a tap on it record the given label and start
+     * speech recognition.
+     */
+    private ImageView bindOption(int viewId, final int labelRes) {
+        ImageView image = findViewById(viewId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before startVoiceInput because onActivityResult reads this field, not the
+                // tapped view.
+                currentoption =   getString(labelRes) ;
+
+                startVoiceInput();
+
+            }
+        });
+        return image;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int result, @Nullable Intent intent) {
         super.onActivityResult(requestCode, result, intent);
